The memory game screen forgets where the grid game stood whenever it is recreated, for example after a rotation or after the process comes back in the background. The restored page is still paused, finished or showing help, but the screen acts as if a game were running. Back then no longer resumes a paused game, and it no longer leaves a finished game. The last reported game state and the help pass flag should survive recreation, so that back behaves the same before and after. A fresh start should behave exactly as it does today.

The screen decides what back does from two plain fields, gridState and gridResultPassed. The grid fragment's listener callbacks write them: onPlaying sets 0, onPaused 1, onFinished 2, and onHelpShown sets 3 and stores the pass flag. onKeyUp switches on gridState. In state 0 it may call pauseGame. In states 2 and 3-with-pass it calls onBackPressed. In state 1, and in state 3 without a pass, it calls continueGame.

On recreation, onCreate takes the fragment from the fragment manager instead of building a new one. It also hooks a fresh listener to it, so that later callbacks write into the new activity. The two fields, though, start at their defaults, 0 and false. Nothing carries the last reported state over. The restored page probably does not call its listener again until something changes, so until then the screen believes a game is being played.

Take a paused game that is rotated. Today gridState is 0 after recreation, so back goes into case 0. There it either calls pauseGame on a game that is already paused, or swallows the press when the game view's state is 0, 1 or 2. continueGame is never reached, and back cannot resume the game. A finished game is worse. gridState should be 2, but it is 0, so back never reaches onBackPressed and the player cannot leave through the back key. After the change, the paused case restores gridState 1, and back calls continueGame. The finished case restores 2, and back calls onBackPressed, as it would have before the rotation.

The natural home for this is the activity's own instance state. onCreate already branches on savedInstanceState == null to tell a fresh start from a restore, so I read the saved values on that same path. I override onSaveInstanceState to write them, calling super first so the fragment manager's own saving is untouched. One other option is to have the fragment report its state again after it is restored. That would mean changing the fragment and its listener contract, which other code probably relies on. The activity already owns these fields, so it should also own keeping them. Another option is to rebuild the state by querying gameView. But the activity only ever reads gameView.state in the playing case, and it does not know how that state maps to paused, finished or help.

I store the values under two private string keys held as constants next to the fields, so that the save and restore sides cannot drift apart. The values are written only when gridFragment is not null. That is the only case in which the callbacks exist at all, and for any other game type the fields are never read, because onKeyUp checks gridFragment first. Reading uses getInt with default 0 and getBoolean with default false. A bundle without the keys therefore gives exactly the values a fresh field has today. The restore runs before the listener is set, so any callback the restored page does fire afterwards still overwrites the fields with newer information.

A fresh start does not change. savedInstanceState is null, the restore block is skipped, and the fields keep 0 and false until the first callback, as now. onBackPressed, onKeyUp and the intent handling stay as they are. The screen's behaviour toward callers such as the launcher intent and the tests that call onBackPressed directly is the same.

The header comment and the field comment say that only the fragment's callbacks write gridState. Both become false once the saved state writes the fields as well, so I reword them to mention the restore.

A test should build the activity with memory_games_type 0 and drive the listener into onPaused. It should then recreate the activity and check that back reaches continueGame rather than pauseGame. A second case should drive onHelpShown(true), recreate, and check that back leads to onBackPressed. A third case should confirm that a fresh start still begins in state 0 with the pass flag false.

@@ -3,7 +3,8 @@
  * on the game state the fragment reports. onCreate reads the game type and play mode from the
  * intent through onNewIntent, and builds the fragment only for type 0. The fragment's callbacks
  * write gridState (0 playing, 1 paused, 2 finished, 3 help shown) and gridResultPassed, and
- * onKeyUp reads both. The screen also listens for ApplyImmersiveEvent and stops the shared music
+ * onKeyUp reads both. Both values are kept in the instance state, so a recreated screen treats
+ * back as it did before. The screen also listens for ApplyImmersiveEvent and stops the shared music
  * when destroyed.
  */
 package brain.mind.logic.games.memory.training.activity;
@@ -37,11 +38,16 @@
      */
     private boolean hasStatusBar;
     private MemoryGridFragment gridFragment;
-    // Set by the grid fragment's state callbacks
+    /**
+     * Instance state keys under which the last reported grid state and pass flag are kept.
+     */
+    private static final String KEY_GRID_STATE = "grid_state";
+    private static final String KEY_GRID_RESULT_PASSED = "grid_result_passed";
+    // Set by the grid fragment's state callbacks, or taken back from the saved instance state
     int gridState;
     /**
-     * Pass flag from the latest onHelpShown; in state 3 it decides whether back leaves the game
-     * (true) or resumes it (false).
+     * Pass flag from the latest onHelpShown, kept across recreation; in state 3 it decides whether
+     * back leaves the game (true) or resumes it (false).
      */
     boolean gridResultPassed;
 
@@ -81,6 +87,13 @@
                 // A recreated screen wires up the page its fragment manager restored.
                 gridFragment = savedInstanceState == null ? MemoryGridFragment.newInstance(playMode)
                         : (MemoryGridFragment) getSupportFragmentManager().findFragmentById(R.id.layout_container);
+                // A recreated screen also takes back the last state the callbacks reported, so
+                // back keeps its meaning until the restored page reports a new state. Missing
+                // keys give the same values as a fresh start.
+                if (savedInstanceState != null) {
+                    gridState = savedInstanceState.getInt(KEY_GRID_STATE, 0);
+                    gridResultPassed = savedInstanceState.getBoolean(KEY_GRID_RESULT_PASSED, false);
+                }
                 // Passes the current flag; onAttachedToWindow passes it again after its notch
                 // check.
                 gridFragment.setStatusBarVisible(hasStatusBar);
@@ -176,4 +189,14 @@
         // Immersive mode is reapplied on every resume.
         StatusBarUtils.applyImmersive(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid page has callbacks that write these fields, so only then are they kept.
+        if (gridFragment != null) {
+            outState.putInt(KEY_GRID_STATE, gridState);
+            outState.putBoolean(KEY_GRID_RESULT_PASSED, gridResultPassed);
+        }
+    }
 }
